The bean checks only confirm that property editors accept a value without throwing. They never check that an editor can show that value as text, and they never check that the sheet's start angle editor holds the scale's real start angle. Both gaps should be covered.

In the sweep over every BeanInfo, each declared property editor is created and, when a concrete instance exists, handed the property's live value through `setValue`. That is where the check stops. A property sheet displays a value through the editor's text, so an editor that accepts a value but fails when asked for `getAsText` would pass the sweep and still break the designer. Calling `getAsText` right after `setValue` closes that gap for every editor with a value. I do not assert anything about the text itself. The JavaBeans contract allows null there, and the values differ per editor. The point is only that the rendering path runs. The single `setValue` line becomes a braced block so that both calls stay under the same `instance != null && pd.getReadMethod() != null` guard. Editors without a value are left alone as before.

The second test confirms that `startAngle` gets an `AnglePropertyEditor` once the sheet points at the main scale. It does not confirm that the editor is loaded with the scale's current value. A sheet that picked the right editor class but never filled it, or filled it from the wrong bean, would still pass. I want the test to compare the editor's `getValue` with the value the scale reports itself.

The file does not call any typed getter on the scale, so I read the expected value through `Introspector.getBeanInfo` on the scale's class. I find the `startAngle` descriptor and invoke its read method. This uses the same JavaBeans lookup the sheet relies on, and it needs no new import. I assert the expected value is non-null so the comparison cannot silently be null against null when no such property is found. I keep the editor in a local variable and keep the `instanceof` assertion unchanged. The method now declares `throws Exception` because of the reflective calls.

Take the gauge's main scale with some start angle value v. Under the present lines the test passes whenever the editor's class is right, whatever value it holds. Under the new lines it also fails unless `angle.getValue()` equals v. In the sweep, an editor whose `getAsText` throws on a live value now fails with that exception instead of passing.

@@ -108,7 +108,11 @@
           // Feeding the editor the property's current value checks that it takes a real value
           // without throwing.
           if (instance != null && pd.getReadMethod() != null)
+          {
             editor.setValue(pd.getReadMethod().invoke(instance));
+            // The sheet shows a value through its text, so rendering it must not throw either.
+            editor.getAsText();
+          }
         }
       }
       if (info instanceof BeanInfoWithIcons)
@@ -122,7 +126,7 @@
   }
 
   @Test
-  public void theSheetOfARadialGaugeShowsItsScalesAndTheStartAngleEditor()
+  public void theSheetOfARadialGaugeShowsItsScalesAndTheStartAngleEditor() throws Exception
   {
     RadialGauge gauge = new RadialGauge();
     PropertySheet sheet = new PropertySheet();
@@ -140,7 +144,17 @@
 
     // Pointing the same sheet at the main scale replaces its rows, and startAngle must then get
     // the angle editor.
-    sheet.setBean(gauge.getMainScale());
-    assertTrue(sheet.getEditor("startAngle") instanceof AnglePropertyEditor);
+    Object scale = gauge.getMainScale();
+    sheet.setBean(scale);
+    PropertyEditor angle = (PropertyEditor) sheet.getEditor("startAngle");
+    assertTrue(angle instanceof AnglePropertyEditor);
+
+    // The editor must also hold the scale's current start angle, as its own getter reports it.
+    Object expected = null;
+    for (PropertyDescriptor pd : Introspector.getBeanInfo(scale.getClass()).getPropertyDescriptors())
+      if (pd.getName().equals("startAngle"))
+        expected = pd.getReadMethod().invoke(scale);
+    assertNotNull(expected);
+    assertEquals(expected, angle.getValue());
   }
 }
